In the two-column drama grid, a cell that is reused while scrolling can keep decorations from the drama it showed before. If the earlier drama had a tag image and the new one earns a bonus badge, both are displayed together, although only one badge is meant to appear. The corner label has a similar gap: its slot is never hidden when a drama has neither a right nor a left label image. Each cell should show only what its current drama calls for, with the existing badge priority, texts and label preference unchanged.

The cells in this grid are recycled, so whatever convert leaves untouched on a view survives from the previous drama. Binding is therefore only correct if every optional view gets a definite state on every pass. Checking the optional views one by one, I find two that miss this: imgDramaLabel, which shows the tag image, and ivDramaLabel, which shows the corner label.

The badge logic is a nested if. In the bonus branch it makes ivJb visible and diamondType gone, then sets the text of tvJb. It says nothing about imgDramaLabel. The other branch does handle imgDramaLabel, showing it when there is a tag and hiding it when there is none. So the tag image is controlled on two of the paths and forgotten on the third, which is exactly the path that is supposed to outrank it.

A concrete sequence shows the effect. Drama A has a videoBonus of "0" and a tag image, so moneyValue is 0.0, the else branch runs, and imgDramaLabel becomes visible. The same cell is then reused for drama B, whose videoBonus is "12.5" while money_label_show_switch is 1. Under the present lines ivJb becomes visible and diamondType goes away, but imgDramaLabel is still visible and still holds A's tag picture. B ends up with two badges, one of which belongs to another drama.

The corner label has a different form of the same weakness. Its source is rightLabelImg, or leftLabelImg when the right one is null, and that value goes straight to setUrlWidthHeight and loadImage. Visibility is never touched. When both are null, both helpers receive null, and what remains on screen depends entirely on how they treat it. They may clear the picture or may leave the old one and its size; I would have to check. The adapter should not depend on that, because a drama without a label has no use for the slot at all.

The smallest repair for the badge would be one extra line hiding imgDramaLabel in the bonus branch. It would work, but it keeps the structure that let the omission in: each leaf of the nested if must remember to reset the views owned by the others. I prefer to decide first and apply afterwards. Three booleans, showBonus, showTag and showType, are computed in priority order, each excluding the ones before it, and then all three views get their visibility unconditionally. No path can skip a view, and at most one boolean can be true.

The conditions themselves stay as they are. showBonus is the same test on moneyValue and the switch, in the same order, so the switch is still read only when the bonus is positive. showTag still relies on isNull for videoTag, because I don't want to swap in a different notion of an empty tag. showType still uses isNullOrBlank. The text for the bonus, the tag image and the type text are set only when their own badge is shown, as happens today.

Running the sequence again under the new lines, A gives showBonus false and showTag true, so only imgDramaLabel is visible. B gives showBonus true, which forces showTag and showType to false, so ivJb is visible while imgDramaLabel and diamondType are gone. For a drama with a null videoBonus, no tag and the type "都市", moneyValue falls back to 0.0, only showType is true, and the cell shows the type text just as it does now.

For the corner label I take the chosen address into labelImg once, where the present code repeats the expression for size and image. The view is shown when labelImg is not null or blank and hidden otherwise, and the two helpers run only in the first case. I treat a blank address as no label, since there is nothing to load from it. I deliberately keep the null-based preference between right and left: a blank right image still does not fall through to the left one, because changing that choice would be a separate decision.

Hiding uses GONE, which matches how the three badge views are already hidden. The one thing worth checking in the layout is whether another view is positioned against ivDramaLabel; for a corner decoration over a cover that is unlikely. An image request still in flight for the previous drama does no harm here, since it can only land in a view that is no longer displayed, and the next drama with a label starts its own load.

With four views now switched by a condition, a small private extension on View keeps the VISIBLE and GONE choice in one place. It stays inside this class because nothing else needs it. The constructor is untouched, so the list binder that creates the adapter with its trackSortName carries on as before. The comments describing the badge order and the label slot need to follow the new behaviour as well.

A test should bind the same holder twice, since a single bind never reveals the problem. The pairs that matter are tag then bonus, bonus then tag, tag then type, and corner label then no label, with the visibility of ivJb, imgDramaLabel, diamondType and ivDramaLabel checked after the second bind. One more case should have a positive bonus with the switch off, confirming that the tag is still shown there.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the two-column drama grid. Each item's binding is taken from its item view. The
  * cover gets rounded corners and is loaded with Glide without animation. A single corner label
- * prefers the right-hand image. The bonus, tag or type badge follows the same rule as the
- * single-column row, followed by the episode count and title. Clicking the cover or the whole item
+ * prefers the right-hand image and is hidden when the drama has no label image. At most one of the
+ * bonus, tag and type badges is shown, by the same rule as the single-column row, followed by the
+ * episode count and title. Clicking the cover or the whole item
  * opens the detail route, passing trackName along with the id and source type, and the volume is
  * left unchanged.
  */
@@ -36,7 +37,8 @@
         item: DramaBean
     ) {
         // The binding is obtained from holder.itemView through DataBindingUtil.bind, so the views
-        // below belong to this recycled item.
+        // below belong to this recycled item. They keep the state of the previous drama, so every
+        // optional view must be shown or hidden explicitly on each bind.
         val binding = DataBindingUtil.bind<HaoluItemDramaListDoubleBinding>(holder.itemView)
         binding?.run {
             clCover.setRoundCorner(4f.dpToPx())
@@ -46,34 +48,39 @@
                 .load(item.coverImage)
                 .dontAnimate().into(dramaCover)
             // There is only one label slot here. rightLabelImg is used unless it is null, in which
-            // case leftLabelImg is used, and the same choice drives both the size and the image.
-            ivDramaLabel.setUrlWidthHeight(item.rightLabelImg ?: item.leftLabelImg)
+            // case leftLabelImg is used, and the same choice drives the visibility, the size and
+            // the image. Without an address the slot is hidden.
+            val labelImg = item.rightLabelImg ?: item.leftLabelImg
+            val showLabel = !labelImg.isNullOrBlank()
+            ivDramaLabel.showWhen(showLabel)
+            if (showLabel) {
+                ivDramaLabel.setUrlWidthHeight(labelImg)
+                ivDramaLabel.loadImage(labelImg)
+            }
 
-            ivDramaLabel.loadImage(item.rightLabelImg ?: item.leftLabelImg)
-            //根据videoBonus是否大于0及开关，判断是否显示最多赚多少钱标签，显示后diamondType就不显示了
+            //根据videoBonus是否大于0及开关，判断是否显示最多赚多少钱标签，显示后imgDramaLabel和diamondType就不显示了
             val moneyValue = item.videoBonus?.toDoubleOrNull() ?: 0.0
             // The badge priority is the same: a positive parsed videoBonus with the switch set to
             // 1 shows the bonus badge. Otherwise a tag image is shown, then the type text, and
-            // then nothing.
-            if (moneyValue > 0 && DataStoreManager.functionSwitchBean?.money_label_show_switch == 1) {
-                ivJb.visibility = View.VISIBLE
-                diamondType.visibility = View.GONE
+            // then nothing. Each flag excludes the ones before it, so at most one is true.
+            val showBonus =
+                moneyValue > 0 && DataStoreManager.functionSwitchBean?.money_label_show_switch == 1
+            val showTag = !showBonus && !item.videoTag.isNull()
+            val showType = !showBonus && !showTag && !item.type.isNullOrBlank()
+
+            // All three views are set on every bind, whichever badge wins.
+            ivJb.showWhen(showBonus)
+            imgDramaLabel.showWhen(showTag)
+            diamondType.showWhen(showType)
+
+            if (showBonus) {
                 tvJb.text = "最多赚" + format2F(item.videoBonus) + "元"
-            } else {
-                ivJb.visibility = View.GONE
-                if (item?.videoTag.isNull()) {
-                    imgDramaLabel.visibility = View.GONE
-                    if (item.type.isNullOrBlank()) {
-                        diamondType.visibility = View.GONE
-                    } else {
-                        diamondType.visibility = View.VISIBLE
-                        diamondType.text = item.type
-                    }
-                } else {
-                    diamondType.visibility = View.GONE
-                    imgDramaLabel.visibility = View.VISIBLE
-                    imgDramaLabel.loadImage(item.videoTag)
-                }
+            }
+            if (showTag) {
+                imgDramaLabel.loadImage(item.videoTag)
+            }
+            if (showType) {
+                diamondType.text = item.type
             }
 
             tvEpisode.text = "${item.total}集全"
@@ -88,6 +95,13 @@
     }
 
     /**
+     * Sets the visibility in both directions, so a recycled view never keeps its earlier state.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * trackName is forwarded under the key trackSortName, and exposedTypeFrom is fixed to "1".
      */
     private fun jumpDramaDetail(dramaBean: DramaBean) {
